When an image carries a URL that gets a transformation applied, rewriting its query mishandles some inputs. An opaque URL such as a data: image makes the rewrite throw. A repeated parameter loses all but its first value. A URL that already has an f parameter ends up with two, the old one and webp.

Opaque URLs should come back unchanged. For all others, every parameter we do not replace should survive exactly as written and in order, ignoring empty pieces between ampersands. When a transformation applies, only one f should remain. Without one, an existing f stays.

Tag 20 turns an Image2 and an ImageTransformation into a URL string. The present code parses the URL, clears the query, walks getQueryParameterNames and re-adds each name except t with the value from getQueryParameter. If the transformation is not NONE, it then appends t and f=webp. That works for a tidy URL with distinct parameters, but three kinds of input go wrong, and all three come from how the old query is read and put back.

The first is an opaque URI. Apart from null checks, the only check before parsing is zy.i_2.Q1 on the string, and judging by its use that is probably a blank test. Something like data:image/png;base64,AAAA passes it, and Uri.getQueryParameterNames is documented to throw UnsupportedOperationException when the URI is not hierarchical. So an image with inline data breaks this lambda instead of producing a usable string. Such a URI has no query to carry a transformation, so the sensible answer is the URL itself.

The second is repetition. The names come back as a set and getQueryParameter gives the first match, which the present comment admits. With img.jpg?w=2&w=3&t=a and a transformation whose value is V, the present lines give img.jpg?w=2&t=V&f=webp, and w=3 is gone. A server that reads repeated keys as a list would be asked for something different from what the URL said.

The third is an existing f. Only t is filtered out, yet both t and f are appended. So img.jpg?f=png&t=a with value V becomes img.jpg?f=png&t=V&f=webp today. Which f wins is then up to the server. Since this branch means to ask for webp whenever it applies a transformation, the old f has to give way just as the old t does.

The obvious small fix for repetition is to swap getQueryParameter for getQueryParameters and loop over the list. I don't want that. The two methods do not decode alike: the single-value one turns a plus sign into a space, while the list one leaves it as a plus, so re-encoding would turn a+b into a%2Bb and change its meaning. They also encode the key differently when searching, so a name containing an encoded space could stop matching. Grouping by name would reorder interleaved parameters as well.

Working on the encoded query avoids all of that. I take getEncodedQuery, split it on the ampersand, decode only the name of each piece to decide whether it is being replaced, and keep the surviving pieces as they were written. The kept pieces are joined and handed to the builder through encodedQuery, which takes text that is already encoded, and the existing appendQueryParameter calls add t and f after them. TextUtils.join does the joining, because String.join needs a fairly recent Android level and I don't know the minimum this program supports.

Two spellings change as a consequence, and I want them. A value written a+b is decoded and re-encoded as a%20b today, and a bare flag such as raw comes out as raw=. Both will now stay as they are, which is what carrying a parameter over ought to mean. Empty pieces, as in w=2&&h=3, are skipped, so the result is w=2&h=3. Skipping them also covers a URL ending in a lone question mark, where splitting an empty string yields one empty piece.

The f rule has to depend on the transformation. With NONE nothing is appended, so dropping f there would remove a format the URL asked for without replacing it; img.jpg?f=png&t=a with NONE gives img.jpg?f=png before and after. With value V the same URL now gives img.jpg?t=V&f=webp. I hold the comparison with NONE in one boolean, so the filter and the append cannot disagree. Names are decoded before comparison, as they are today, so a percent-encoded t is still recognised.

The opaque check belongs right after Uri.parse, returning imageUrl before any query method runs. It applies to every transformation, NONE included, because the present code reads the parameter names before it looks at the transformation. The comment at the top of the case should mention this result, and the comments about first values and the worked example need rewriting, since they describe behaviour that goes away. The Set import loses its use here, while ArrayList and TextUtils come in.

A test should pin the data: URL returned untouched, both with NONE and with a real transformation. It should also cover w=2&w=3&t=a keeping both w values in order, f=png giving way to a single f=webp, f=png surviving under NONE, and a+b and a bare flag passing through unaltered. A URL with no query and one ending in a question mark are worth a case each. The creator I know of that passes tag 0 never enters this branch, so nothing shifts for it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.compose.ui.node.LayoutNode;
@@ -19,8 +20,8 @@
 import cart.PrintCoupon;
 import image.ImageTransformation;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import ey.Intrinsics;
 import ey.Unit;
 import app.ui.screens.MutableState;
@@ -677,7 +678,8 @@
                 {
                     Image2 image = (Image2) receiver;
                     // Returns null when the image or its URL is null or zy.i_2.Q1 holds for the
-                    // URL; otherwise the result is at least the URL string.
+                    // URL; otherwise the result is at least the URL string. An opaque URL is
+                    // returned unchanged, whatever the transformation.
                     if ((image != null ? image.imageUrl : null) != null && !zy.i_2.Q1(image.imageUrl)) {
                         ImageTransformation transformation = (ImageTransformation) argument;
                         String imageUrl = image.imageUrl;
@@ -685,24 +687,42 @@
                         Intrinsics.s1(result, "url");
                         Intrinsics.s1(transformation, "transformation");
                         if (!zy.i_2.Q1(imageUrl)) {
-                            // Rebuild the URL, replacing any existing transformation parameter
+                            // Rebuild the URL, replacing any existing transformation parameters
                             Uri uri = Uri.parse(imageUrl);
-                            // Every query parameter is cleared and re-added except t.
-                            // getQueryParameterNames returns a set and getQueryParameter returns
-                            // the first value, so a repeated parameter keeps only its first value.
+                            // An opaque URI such as data:image/png;base64,AAAA has no query
+                            // parameters, and Uri throws when asked for them.
+                            if (uri.isOpaque()) {
+                                return imageUrl;
+                            }
+                            boolean transformed = transformation != ImageTransformation.NONE;
+                            // The encoded query is filtered piece by piece, so repeated parameters,
+                            // their order and their encoding all survive. t is always dropped, and
+                            // f only when a new one is appended below.
+                            List<String> keptParameters = new ArrayList<>();
+                            String encodedQuery = uri.getEncodedQuery();
+                            if (encodedQuery != null) {
+                                for (String parameter : encodedQuery.split("&")) {
+                                    if (parameter.isEmpty()) {
+                                        continue;
+                                    }
+                                    int separator = parameter.indexOf('=');
+                                    String name = Uri.decode(
+                                            separator < 0 ? parameter : parameter.substring(0, separator));
+                                    boolean replaced = Intrinsics.Z0(name, "t")
+                                            || (transformed && Intrinsics.Z0(name, "f"));
+                                    if (!replaced) {
+                                        keptParameters.add(parameter);
+                                    }
+                                }
+                            }
                             Uri.Builder builder = uri.buildUpon().clearQuery();
-                            Set<String> queryParameterNames = uri.getQueryParameterNames();
-                            Intrinsics.r1(queryParameterNames, "getQueryParameterNames(...)");
-                            for (String name : queryParameterNames) {
-                                String queryParameter = uri.getQueryParameter(name);
-                                if (!Intrinsics.Z0(name, "t") && queryParameter != null) {
-                                    builder.appendQueryParameter(name, queryParameter);
-                                }
-                            }
-                            // Example: img.jpg?t=a&w=2 becomes img.jpg?w=2&t=V&f=webp for a
-                            // transformation value V; with NONE it becomes img.jpg?w=2, with no f
-                            // added.
-                            if (transformation != ImageTransformation.NONE) {
+                            if (!keptParameters.isEmpty()) {
+                                builder.encodedQuery(TextUtils.join("&", keptParameters));
+                            }
+                            // Example: img.jpg?t=a&w=2&w=3 becomes img.jpg?w=2&w=3&t=V&f=webp for a
+                            // transformation value V; with NONE it becomes img.jpg?w=2&w=3, with
+                            // no f added.
+                            if (transformed) {
                                 builder.appendQueryParameter("t", transformation.value);
                                 builder.appendQueryParameter("f", "webp");
                             }
